Both the SMS request and the code check use the phone number and code exactly as the user typed them. A number entered as "138 0013 8000", or with dashes, or with full-width digits from a Chinese input method, goes into the request body and the check URL unchanged. A pasted code with a trailing space is checked as-is. The server probably treats these as different numbers or wrong codes. A phone field holding only spaces even passes the "phone given" check. The service should clean the user's input the same way in both calls, so that ordinary typing habits do not make verification fail.

Today `sendSms` uses its `phone` argument raw in two roles. If there is no stored username, the phone becomes `userName`, and the fallback test is only `phone.length()>0`. The phone is also written into the JSON body under the `phone` key. `checksum` drops `phone` and `captcha` straight into the `Constants.USER_CHECKUSM` template through `StringUtil.replace` and also posts them as form parameters. Nothing between the text field and the server normalises the input.

The cause is that these strings come from user input. People type phone numbers in groups such as "138 0013 8000" or "138-0013-8000". Chinese IMEs often produce full-width digits like "１３８". SMS codes are often pasted with a trailing space or newline. `StringUtil.replace` is probably a plain substitution, so a space ends up unescaped in the query of the check URL. The server almost certainly compares digit strings, so "138 0013 8000" and "13800138000" would count as different numbers. The same code would then be rejected for a number that was in fact verified. There is a smaller flaw as well: a phone of three spaces has length three, so it passes the fallback test and becomes the username.

I want one cleaning rule applied at the entry of both public methods, so the two requests always carry the same value for the same input. For the phone, I drop whitespace and the usual grouping characters '-', '(' and ')'. Any Unicode decimal digit becomes its ASCII form. Everything else stays, including a leading '+', because I don't want to guess at country codes or reject input the server may accept today. The code gets the same treatment without the separator set: whitespace goes, digits become ASCII, and letters are kept in case codes are ever alphanumeric. Two small public static helpers will do this, `normalizePhone` and `normalizeCaptcha`, sharing a private `toAsciiDigit`. Making the helpers public lets a test in another package pin the rules down directly.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space U+00A0, which does turn up in pasted text. The second catches it, and the full-width space U+3000 is caught by either. For digits, `toAsciiDigit` returns ASCII '0' to '9' unchanged. For anything else where `Character.isDigit` holds and `Character.digit(c, 10)` gives a value, it returns `'0' + digit`. Full-width '５' becomes '5', and so do Arabic-Indic digits. Other characters pass through untouched.

There are alternatives the code itself suggests. One is to clean the input only inside `checksum`, since that is where the URL is built. But the phone sent in `sendSms` would then differ from the phone checked later, and the server probably ties the issued code to the number it was sent to. Another is to make `RegisterActivity` and `MobileFrontiaLogin` trim their text fields. That would spread the rule over every caller, and the next caller would forget it. This service is the single place where user text becomes a request, so the rule belongs here.

Normalising in `sendSms` happens before the username fallback. As a result, the fallback username, the `phone` field and the username sent in the body all agree. This also fixes the blank-phone case: "   " becomes "", so with no stored username the method returns null as the comment above the fallback already intends. That is a change a caller can notice. Today such a request is sent with a username of spaces; afterwards nothing is sent and the result is null. I will reword that comment to say that the cleaned number stands in.

Here is an example. Take `sendSms(activity, "138 0013 8000")` with no stored username. Today the body carries `phone` "138 0013 8000", and the username is the URL-encoded form of the same spaced text. With the change, both carry "13800138000". Now take `checksum("１３８００１３８０００", " 4821\n")`. Today the template receives the full-width digits and a code with a leading space and a trailing newline, and the form parameters carry the same. With the change, the URL and the username, phone and captcha parameters use "13800138000" and "4821".

Input that is already clean must pass through unchanged, and the existing acceptance test relies on that. It calls `checksum(phone, code(phone))` and expects "success" in the result. A plain-digit phone and a plain-digit code both normalise to themselves, so that check keeps getting what it gets today. `RegisterActivity` and `MobileFrontiaLogin` pass their arguments exactly as before, and the signatures do not change.

Null needs care. Both helpers return null for null. In `sendSms`, a null phone with no stored username therefore still fails at `phone.length()` as it does today. I am not adding a null guard; that is a separate concern. In `checksum`, a null phone or code reaches `StringUtil.replace` exactly as it does now. The signing in `sendSms` does not change either. The cleaned phone is simply part of the `jsonStr` that `genKey` signs, and that same string is still the posted body, so the existing comment about the key matching stays true.

I am not changing the protocol: the same keys, the same endpoints and the same form parameter names. Only the values are cleaner. That means I don't need to coordinate with the server. The risk is low because any value the server accepted before still goes out unchanged when it was already clean.

The class header comment describes what the two methods send, so it has to mention the cleaning step. I will also put a short comment next to the `phone` put in the JSON body so that nobody later reads `phone` there as the raw argument. Another comment at the top of `checksum` will explain why both values are cleaned before the template is filled.

A unit test should pin down the helpers directly. "138 0013 8000", "138-0013-8000" and "(138)00138000" should all give "13800138000". Full-width "１３８００１３８０００" should give the same. "+86 138 0013 8000" should give "+8613800138000", keeping the plus. A phone of only spaces, including U+3000, should give "". For codes, " 4821\n" should give "4821", "４８２１" should give "4821", and "ab 12" should give "ab12". Null should give null for both. A test of `sendSms` with a blank phone and no stored username should expect null.

@@ -2,8 +2,10 @@
  * Sends an SMS request and checks the code the user types back, by posting to server URLs from
  * Constants and returning the raw response text. sendSms builds a signed JSON body from the stored
  * username (or the phone), device ID, Wi-Fi MAC and app UUID. checksum fills the phone and code
- * into a URL template and also posts them as form parameters. Either method returns null when the
- * request throws.
+ * into a URL template and also posts them as form parameters. Both methods first clean what the
+ * user typed: whitespace and common separators are dropped from the phone, whitespace from the
+ * code, and digits from any script (such as full-width digits) become ASCII digits. Either method
+ * returns null when the request throws.
  */
 package com.allavel.huoxiu.authorization;
 
@@ -28,6 +30,12 @@
 
 	
 	private static String TAG = "BindSmsService";
+
+	/**
+	 * Characters that people commonly type or paste between the digit groups of a phone number;
+	 * they are dropped before the number is used.
+	 */
+	private static final String PHONE_SEPARATORS = "-()";
 	/**
 	 * Created eagerly, so the null check in getInstance does not normally fire; the service keeps
 	 * no per-call state.
@@ -42,13 +50,17 @@
 	
 	public String sendSms(Activity context,String phone)
 	{
+		// Typed numbers often carry spaces, dashes or full-width digits; clean them once here so the
+		// fallback username and the posted phone field use the same value.
+		phone = normalizePhone(phone);
+
 		UserService userService = new UserService();
 		String userName = userService.getLocalUsername(context);
 		String deviceID = "";
 		String eth_mac = "";
 
-		// With no stored username, the phone number stands in; if that is empty too, nothing is
-		// sent and null is returned.
+		// With no stored username, the cleaned phone number stands in; if that is empty too (for
+		// instance a phone made only of spaces), nothing is sent and null is returned.
 		if (userName == null || userName.trim().length() == 0) {
 			if (phone.length()>0)
 				userName = phone;
@@ -84,6 +96,7 @@
 			jsonObject.put("deviceid", deviceID);
 			jsonObject.put("mac", eth_mac);
 			jsonObject.put("platform", "android");
+			// phone is the cleaned number from the top of the method, not the raw argument.
 			jsonObject.put("phone", phone);
 			jsonObject.put("uuid", Constants.readUUID(context));
 			jsonObject.put("currenttime", System.currentTimeMillis());
@@ -107,6 +120,10 @@
 	
 	public String checksum(String phone,String captcha)
 	{
+		// Clean both values first: they go into the URL template as they are, where a stray space
+		// or a full-width digit would end up in the query and fail the match on the server.
+		phone = normalizePhone(phone);
+		captcha = normalizeCaptcha(captcha);
 		String url = Constants.USER_CHECKUSM;
 		url = StringUtil.replace(url, "{phone}", phone);
 		url = StringUtil.replace(url, "{captcha}", captcha);
@@ -129,5 +146,53 @@
 		
 		return result;
 	}
+
+	/**
+	 * Cleans a phone number as typed by the user: whitespace (including no-break and full-width
+	 * spaces) and the characters in PHONE_SEPARATORS are dropped, and decimal digits from any
+	 * script become ASCII digits. Other characters, such as a leading '+', are kept. Returns null
+	 * for null.
+	 */
+	public static String normalizePhone(String phone)
+	{
+		if (phone == null) return null;
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans a verification code as typed or pasted by the user: whitespace (including no-break
+	 * and full-width spaces) is dropped and decimal digits from any script become ASCII digits.
+	 * Other characters are kept. Returns null for null.
+	 */
+	public static String normalizeCaptcha(String captcha)
+	{
+		if (captcha == null) return null;
+		StringBuilder sb = new StringBuilder(captcha.length());
+		for (int i = 0; i < captcha.length(); i++) {
+			char c = captcha.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	private static char toAsciiDigit(char c)
+	{
+		if (c >= '0' && c <= '9') return c;
+		if (Character.isDigit(c)) {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) return (char) ('0' + digit);
+		}
+		return c;
+	}
 	
 }
